Rows whose message type is anything other than 0, 1, 2 or 3 get no title or content styling. When the list recycles a row, such a row keeps the size and colour of whatever message it showed before, so the same message can look different as the user scrolls. Unrecognised types should always get a predictable style. Screens should be able to choose which of the four known styles that is, with the plain type 0 look as the default.

Today `getView` styles the title and content with an if/else-if chain on `model.getType()`. Types 0, 1 and 2 set a 16 title over 12 `hint_gray` content, with a black, `text_red` or `text_orange` title. Type 3 sets a 12 `hint_gray` title over 14 black content. The chain has no final else, and the comment above it admits that any other type sets nothing. The row view comes back through `convertView` and the `ViewHolder` in its tag, so that view still carries the `setTextSize` and `setTextColor` values from the previous row. An unknown type therefore inherits styling from an unrelated message, and what it inherits depends on scroll position.

I want unknown types to map onto one of the four known styles, and I want the screen to be able to pick which one. The adapter is shared by the message list, the income and integration lists, the distribution screen and the order list. Each of these may use its own type values, and a single hard-coded fallback might suit one of them and not the others. So I add a `defaultType` field that starts at 0, plus a `setDefaultType(int)` setter. Before the chain I resolve an effective `type`: the model's type if it lies from 0 to 3, otherwise `defaultType`. The four branches then compare against that local instead of calling `model.getType()` each time. I considered a plain trailing else that copies the type 0 block. That would fix the staleness, but it would add a fifth copy of the same four calls and give no choice. Routing through an effective type keeps one code path per style.

The setter accepts only 0 to 3 and ignores any other value. If it accepted 7, for example, the resolved type would match no branch and the stale-style problem would come back. I do not call any refresh from the setter, because nothing in this class refreshes the list itself today. Callers should set the default before attaching the adapter, or refresh it themselves. The javadoc says so. The existing constructor is untouched, so every current `new MessageAdapter(this, list)` compiles and behaves the same for types 0 to 3. Negative types count as unknown as well. The comment above the chain has to change, because "sets nothing" and "keeps the sizes and colours" are no longer true.

Take a row with type 5 that reuses a view last used for a type 1 message. Now its title is 16 and `text_red`, and its content is whatever the previous row left, 12 `hint_gray`. With the new code and the default left alone, the title becomes 16 black over 12 `hint_gray` content, exactly like type 0. After `setDefaultType(3)` the same row shows a 12 `hint_gray` title over 14 black content. A type 2 row looks the same before and after: 16 `text_orange` over 12 `hint_gray`.

A test should render an unknown-type row into a view that previously showed a type 1 row, and check that it gets the type 0 sizes and colours. It should do the same after `setDefaultType(3)` and check for the type 3 style. It should call `setDefaultType(9)` and check that the previous default stays in force. It should also check that types 0 to 3 keep their current styling whatever the default is.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class MessageAdapter extends EnhancedAdapter<MessageModel> {
+    /**
+     * Type whose title and content styling is used for rows whose type is not 0, 1, 2 or 3.
+     */
+    private int defaultType = 0;
+
     public MessageAdapter(Context context, List<MessageModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets which of the types 0, 1, 2 or 3 styles rows with an unrecognised type. Values outside
+     * that range are ignored. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setDefaultType(int defaultType) {
+        if (defaultType >= 0 && defaultType <= 3) {
+            this.defaultType = defaultType;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,24 +75,28 @@
         }
         // Types 0, 1 and 2 keep a 16 title over 12 grey content and differ only in title colour:
         // black, red or orange. Type 3 reverses the emphasis with a 12 grey title over 14 black
-        // content. Any other type sets nothing, so a recycled row keeps the sizes and colours of
-        // the row it last showed.
-        if (model.getType() == 0) {
+        // content. Any other type is styled as defaultType, so a recycled row never keeps the
+        // sizes and colours of the row it last showed.
+        int type = model.getType();
+        if (type < 0 || type > 3) {
+            type = defaultType;
+        }
+        if (type == 0) {
             holder.name.setTextSize(16);
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
             holder.content.setTextSize(12);
             holder.content.setTextColor(context.getResources().getColor(R.color.hint_gray));
-        } else if (model.getType() == 1) {
+        } else if (type == 1) {
             holder.name.setTextSize(16);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_red));
             holder.content.setTextSize(12);
             holder.content.setTextColor(context.getResources().getColor(R.color.hint_gray));
-        } else if (model.getType() == 2) {
+        } else if (type == 2) {
             holder.name.setTextSize(16);
             holder.name.setTextColor(context.getResources().getColor(R.color.text_orange));
             holder.content.setTextSize(12);
             holder.content.setTextColor(context.getResources().getColor(R.color.hint_gray));
-        } else if (model.getType() == 3) {
+        } else if (type == 3) {
             holder.name.setTextSize(12);
             holder.name.setTextColor(context.getResources().getColor(R.color.hint_gray));
             holder.content.setTextSize(14);
